The video list repeats itself in ways that make it risky to touch. The rules for laying out a page of videos (featured row, "Videos" header, plain rows, empty placeholder) are written out twice, once for each response shape, so a change to one can easily miss the other. Every page request also passes the fragment's own mode and section back in as arguments, and search, cancel and refresh each repeat the restart from page 0. State each of these once. What users see, what is requested and how search is called must stay the same.

The heart of the problem is addVideosToAdapter. It accepts a feed with a sections list, a feed with a top-level itemData list, or both, and for each shape it carries a full copy of the same layout. Each copy checks for items, splits off up to five for a "Featured Videos" row, adds a "Videos" header if anything is left, appends the rest, and falls back to the empty placeholder when there is nothing to show and the adapter has no rows.

Only one thing really differs between the two copies. Items that come from a section are stamped with that section's id and name, while items from the top-level list are not. Everything else agrees line for line apart from where the list is read from. Anyone who changes the featured count or the header text today has to find both places, and nothing in the code warns them if they find only one.

The sections copy has a second repetition inside it. The stamping loop appears once for a first page and again for later pages, and the expression that fetches the first section is spelled out in full each time. That buries a simple rule, that every item of the first section gets stamped, under a lot of nesting.

I want the stamping to stay in addVideosToAdapter, because it depends on the response shape, and the layout to move into one private method that takes a list of items and the newList flag. addVideosToAdapter then reads as a short description of the two shapes, and the layout rules have one home. The alternative is to merge both shapes into one list before laying it out, but the current code handles both if both are present, each with its own featured row on a first page. Merging would change that result, so I call the shared method once per shape, in the same order as now.

Inside the shared method the first page and later pages can also meet. A later page is simply a page with nothing featured, so I start the split position at 0 and raise it only when newList is true. One loop then appends everything from that position onward. The empty case returns early, which removes a level of nesting without skipping anything in the caller: the spinner is still stopped and loading is still cleared in addVideosToAdapter after both shapes have been handled.

Take a first page with 12 items in the top-level list. Today startingFeatured is 5, so five items go into the featured row, the header is added, and seven rows follow. Under the new lines the smaller of 12 and 5 is again 5, 5 is less than 12 so the header is added, and the loop covers positions 5 to 11, which is seven rows. With 3 items, both versions feature all three, add no header and append no rows.

For a later page of 20 items in a section, the present code stamps and appends each item in turn, giving 20 plain rows. The new code stamps all 20 first and then appends them from position 0, giving the same 20 rows in the same order. The only shift is that stamping finishes before the first append instead of alternating with it, which is already how a first page works. Each item still carries its section id and name by the time the adapter receives it.

An empty section deserves a check, because the stamping loop now runs before the size is examined. With no items it does nothing, and the shared method goes straight to the placeholder test. On a first page the fresh adapter should report zero rows, so the placeholder appears; on an empty later page the adapter already has rows, so nothing is inserted. A section whose item list is null fails with a null pointer exception today when its size is read, and it still does, at the loop. I am not widening the change to alter that.

The featured list is still copied into its own ArrayList, since the section handed to the adapter outlives this call and should not be a view of the feed's list. The remaining rows are passed to the adapter one at a time, so I can walk a sublist directly instead of building a second copy just to iterate over it.

The other repetition sits around loadVideoSection. It takes five parameters, four of which are named after fields and are always given those fields' values. The one apparent exception is the all-videos tab, which passes null for the section, but showingAll is true there and the section is read only on the sections path. The search text is already read straight from its field, so the method mixes two conventions. Reading the section and the mode flags from the fields as well makes it consistent and shortens every call.

I keep pageIndex as a parameter on purpose. The error callback runs after the method has returned, and it steps the field back relative to the page that was actually asked for. If page 3 fails after a refresh has already set the field to 0, today's code sets the field to 2. Reading the field inside the callback would give -1 instead. That overlap is an existing quirk and not something I want to alter in a tidy-up. The mode flags are different: they are used only while the URL is being built, before the method returns, so reading them as fields gives the same values. The comment that says the parameters shadow the fields has to be reworded to cover only the page.

I considered dropping newList too, since a first page is always page 0 and a scroll always asks for a higher one. It is a clear name that both callbacks and the layout code rely on, though, and deriving it would tie two ideas together for little gain, so it stays.

The restart at page 0 is written three times, in submitSearch, cancelSearch and onRefresh. onRefresh already means exactly that: keep the current mode and load it again from the start. Once the search methods have set their flags and query they can simply call it. The order matters, because the mode has to be in place before the request is built, and it is. The tabs pager adapter calls submitSearch with a query and cancelSearch with no arguments, and both signatures stay as they are. I leave the two loads at activity creation as direct calls, since they only need the shorter argument list.

A test should pin the layout for both response shapes with the same inputs: 0, 3, 5 and 12 items on a first page, then an ordinary later page and an empty one. Five is the important boundary, because it must give a full featured row and no header. It should also check that section items carry their id and name on first and later pages while top-level items stay unstamped, and that starting and cancelling a search requests page 0 on the right path. A feed containing both shapes is worth one case, to show that each still gets its own layout in the same order.

@@ -142,7 +142,7 @@
 
             if (videoSectionIndex == 0) {
                 showingAll = true;
-                loadVideoSection(null, pageIndex, true, showingAll, isSearch);
+                loadVideoSection(pageIndex, true);
             } else {
                 showingAll = false;
                 //Get the appropriate video section
@@ -152,7 +152,7 @@
                 // stays null.
                 if (videoFeed != null && videoFeed.getSections() != null) {
                     videoSection = videoFeed.getSections().get(videoSectionIndex - 1);
-                    loadVideoSection(videoSection, pageIndex, true, showingAll, isSearch);
+                    loadVideoSection(pageIndex, true);
                 }
 
             }
@@ -179,7 +179,7 @@
                             loading = true;
                             pageIndex += 1;
 
-                            loadVideoSection(videoSection, pageIndex, false, showingAll, isSearch);
+                            loadVideoSection(pageIndex, false);
                         }
                     }
                 }
@@ -197,8 +197,7 @@
         showingAll = false;
         isSearch = true;
         searchQuery = query;
-        pageIndex = 0;
-        loadVideoSection(videoSection, pageIndex, true, showingAll, isSearch);
+        onRefresh();
     }
 
     public void cancelSearch() {
@@ -207,17 +206,16 @@
         showingAll = videoSection == null;
         isSearch = false;
         searchQuery = null;
-        pageIndex = 0;
-        loadVideoSection(videoSection, pageIndex, true, showingAll, isSearch);
-    }
-
-    /**
-     * Builds the request URL from the parameters, which shadow the fields of the same names. The
-     * precedence is the all-videos path if showingAll, else the search path if isSearch, else the
-     * sections path. The pageIndex parameter is captured by the error callback so it can step the
-     * field back.
-     */
-    private void loadVideoSection(VideoSection videoSection, int pageIndex, final boolean newList, boolean showingAll, boolean isSearch) {
+        onRefresh();
+    }
+
+    /**
+     * Builds the request URL from the current mode fields and the given page. The precedence is
+     * the all-videos path if showingAll, else the search path if isSearch, else the sections path.
+     * The pageIndex parameter shadows the field and is captured by the error callback so it can
+     * step the field back.
+     */
+    private void loadVideoSection(int pageIndex, final boolean newList) {
         swipeRefreshLayout.setRefreshing(true);
 
         Uri.Builder builder = new Uri.Builder();
@@ -315,102 +313,62 @@
 
         if (videoFeed.getSections() != null) {
             if (videoFeed.getSections().size() > 0) {
-                if (videoFeed.getSections().get(0).getItemData().size() > 0) {
-                    if (newList) {
-                        int itemDataSize = videoFeed.getSections().get(0).getItemData().size();
-                        // Up to five items go into the featured row. For example, 12 items give 5
-                        // featured and 7 under the header, while 3 items give 3 featured and no
-                        // header.
-                        int startingFeatured = itemDataSize < 5 ? itemDataSize : 5;
-
-                        for (VideoData videoData : videoFeed.getSections().get(0).getItemData()) {
-                            // Each item is stamped with the section's id and name before it is
-                            // split.
-                            videoData.setSectionID(videoFeed.getSections().get(0).getId());
-                            videoData.setSectionName(videoFeed.getSections().get(0).getName());
-                        }
-
-                        // The sublists are copied into new ArrayLists, so the featured section and
-                        // the later rows hold their own lists rather than views of the feed.
-                        List<VideoData> featuredList = new ArrayList<>(videoFeed.getSections().get(0).getItemData().subList(0, startingFeatured));
-                        List<VideoData> updatedList = new ArrayList<>(videoFeed.getSections().get(0).getItemData().subList(startingFeatured, itemDataSize));
-
-                        VideoSection featuredSection = new VideoSection();
-                        featuredSection.setItemData(featuredList);
-                        featuredSection.setName("Featured Videos");
-
-                        mAdapter.addHorizontal(featuredSection);
-
-                        if (updatedList.size() > 0) {
-
-                            mAdapter.addHeader("Videos");
-
-                            for (VideoData videoData : updatedList) {
-                                mAdapter.addItem(videoData);
-                            }
-                        }
-
-                    } else {
-                        // Later pages are appended to the adapter built for the first page, with
-                        // no featured row or header.
-                        for (VideoData videoData : videoFeed.getSections().get(0).getItemData()) {
-                            videoData.setSectionID(videoFeed.getSections().get(0).getId());
-                            videoData.setSectionName(videoFeed.getSections().get(0).getName());
-                            mAdapter.addItem(videoData);
-                        }
-                    }
-                } else {
-                    // The empty placeholder is added only when the list has no rows yet, so an
-                    // empty later page does not insert it after existing videos.
-                    if (mAdapter.getItemCount() == 0) {
-                        mAdapter.addEmptySection();
-                    }
+                VideoSection section = videoFeed.getSections().get(0);
+
+                // Each item is stamped with the section's id and name before it is added.
+                for (VideoData videoData : section.getItemData()) {
+                    videoData.setSectionID(section.getId());
+                    videoData.setSectionName(section.getName());
                 }
+                addItemsToAdapter(section.getItemData(), newList);
             }
         }
 
         // Items in the top-level itemData shape are not stamped with a section id or name.
         if (videoFeed.getItemData() != null) {
-
-            if (videoFeed.getItemData().size() > 0) {
-                if (newList) {
-                    //Make the first five items featured
-                    int itemDataSize = videoFeed.getItemData().size();
-                    int startingFeatured = itemDataSize < 5 ? itemDataSize : 5;
-
-                    List<VideoData> featuredList = new ArrayList<>(videoFeed.getItemData().subList(0, startingFeatured));
-                    List<VideoData> updatedList = new ArrayList<>(videoFeed.getItemData().subList(startingFeatured, itemDataSize));
-
-                    VideoSection featuredSection = new VideoSection();
-                    featuredSection.setItemData(featuredList);
-                    featuredSection.setName("Featured Videos");
-
-                    mAdapter.addHorizontal(featuredSection);
-
-                    if (updatedList.size() > 0) {
-
-                        mAdapter.addHeader("Videos");
-
-                        for (VideoData videoData : updatedList) {
-                            mAdapter.addItem(videoData);
-                        }
-                    }
-
-                } else {
-                    for (VideoData videoData : videoFeed.getItemData()) {
-                        mAdapter.addItem(videoData);
-                    }
-                }
-            } else {
-                if (mAdapter.getItemCount() == 0) {
-                    mAdapter.addEmptySection();
-                }
-            }
+            addItemsToAdapter(videoFeed.getItemData(), newList);
         }
 
         // Reached after a successful response has been added, which re-enables paging.
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
+    }
+
+    /**
+     * Lays out one page of videos. A first page gets a featured row and a header, while later
+     * pages are appended as plain rows to the adapter built for the first page.
+     */
+    private void addItemsToAdapter(List<VideoData> items, boolean newList) {
+        if (items.size() == 0) {
+            // The empty placeholder is added only when the list has no rows yet, so an empty later
+            // page does not insert it after existing videos.
+            if (mAdapter.getItemCount() == 0) {
+                mAdapter.addEmptySection();
+            }
+            return;
+        }
+
+        int startingFeatured = 0;
+        if (newList) {
+            // Up to five items go into the featured row. For example, 12 items give 5 featured and
+            // 7 under the header, while 3 items give 3 featured and no header.
+            startingFeatured = Math.min(items.size(), 5);
+
+            // Copied, so the featured section holds its own list rather than a view of the feed.
+            List<VideoData> featuredList = new ArrayList<>(items.subList(0, startingFeatured));
+            VideoSection featuredSection = new VideoSection();
+            featuredSection.setItemData(featuredList);
+            featuredSection.setName("Featured Videos");
+            mAdapter.addHorizontal(featuredSection);
+
+            if (startingFeatured < items.size()) {
+                mAdapter.addHeader("Videos");
+            }
+        }
+
+        for (VideoData videoData : items.subList(startingFeatured, items.size())) {
+            mAdapter.addItem(videoData);
+        }
     }
 
     @Override
@@ -449,7 +407,7 @@
     public void onRefresh() {
         // Keeps the current mode (section, all or search) and reloads it from page 0.
         pageIndex = 0;
-        loadVideoSection(videoSection, pageIndex, true, showingAll, isSearch);
+        loadVideoSection(pageIndex, true);
     }
 
     @Override
